Add-on change records from the server are only half applied when local state is out of step. If the server reports an add-on as created and the registration already lists it, the server's copy is thrown away, so a changed paid flag never reaches the window. If the server reports an update for an add-on the registration does not list, for example because its create was missed, the update is dropped without a trace. Both cases should leave the registration holding the server's current copy of the add-on, updated in place or added.

Most record types in this callback have a create, update and delete path, and add-ons mostly follow that pattern. Both add-on paths, however, stop as soon as local state does not match what the record expects. The create path computes an `exists` flag over the matching registration's add-ons and only builds a `UIRegistrationAddOn` when it is false. When it is true, the payload is discarded and nothing is logged. The update path walks the matching registration's add-ons. If it finds none with the payload id, the plain `break` ends the search, and the comment above it admits that this case logs nothing.

Both gaps matter because an add-on's interesting state, such as its paid flag, lives in that payload. Take registration 3 listing add-on 7 as unpaid. If a create record for add-on 7 arrives with paid true, today nothing happens and the window keeps showing it unpaid. Now take an update record for add-on 9 on registration 3, which registration 3 does not list. Today it is ignored, so add-on 9 never appears, even though the update carries the full `RegistrationAddOnSchema` and the create path builds add-ons from exactly that type.

So I want both paths to end in the same place: the registration holds the server's copy. A create for an existing add-on becomes an in-place `updateFromServer` followed by `editRegistrationAddOnLocalNoSave`, the same pair the update path already uses. An update for a missing add-on becomes `new UIRegistrationAddOn(addonUpdate, reg.getId())` followed by `newRegistrationAddOnLocalNoSave`, the same pair the create path already uses. Nothing new is called. Both payloads have the same schema type, so each call takes what it takes today.

I could make the create path silently skip as it does now and only fix updates. But a duplicate create is the likelier form of drift, for example when a create is replayed after an edit, and throwing away newer server data there is the more harmful half. I could also turn missing entries or penalties into creates. Their update payloads are different, narrower schemas, though, so that would need conversions this file does not have. Add-ons, like deferred payments, are a type where the update carries everything a create needs.

In the update path I replace the labelled nested loop with a `findFirst` over the registration's add-ons, mirroring the add-on delete case. With an explicit present or absent result, there is no longer any need for `outer:` and `break outer`. The search still examines only the registration whose non-null id equals the payload's registration id, and it still stops there. The "Add-on updated" log line with the paid flag stays as it is. The fallback gets its own line that says the update was applied as a create, so the drift is visible in the log.

Edge cases. If no local registration matches, both paths still do nothing, as today. In the update path the fallback also requires a non-null `addonUpdate.getId()`. The match filter can never find a null id, and without that check every id-less update would add a fresh id-less add-on on each poll. The create path keeps its present behaviour for a null id: the filter finds nothing and the add-on is added, just as `exists` was false before. The cursor step after the switch is untouched, so these records still advance `lastTailedId` and count towards `anyUpdates` exactly as before. The comments on both cases have to be rewritten, because the old ones describe the silent drops.

The add-on lists probably change through the `AppEvent` helpers rather than directly here. That means the new add-on shows up in `reg.getAddOns()` on later records only if `newRegistrationAddOnLocalNoSave` attaches it to the registration, which the create path already relies on. `updateFromServer` is probably a full refresh from the schema. The create path now depends on that too, and it should be checked.

A test should feed a registration with add-on 7 unpaid a create record for add-on 7 with paid true. It should assert that the registration still lists exactly one add-on 7, now paid, and that an edit event fired. It should feed an update for add-on 9 on registration 3 and assert that add-on 9 is added once and tied to registration 3's `ID`. It should also check that an update with a null add-on id and an update naming an unknown registration leave state unchanged, and that in every case the cursor still moves.

@@ -353,11 +353,18 @@
                                 // matches, the add-on is dropped without a log line.
                                 for (UIRegistration reg : task.window.eventState.registrations) {
                                     if (reg.getId().id != null && reg.getId().id.equals(addonCreate.getRegistrationId())) {
-                                        // Guards against duplicates. For example, if registration
-                                        // 3 already lists add-on 7 and the server reports add-on 7
-                                        // as created, nothing is added and nothing is logged.
-                                        boolean exists = reg.getAddOns().stream().anyMatch(a -> a.getId().id != null && a.getId().id.equals(addonCreate.getId()));
-                                        if (!exists) {
+                                        // Guards against duplicates while keeping the server
+                                        // copy. For example, if registration 3 already lists
+                                        // add-on 7 and the server reports add-on 7 as created,
+                                        // add-on 7 is refreshed in place from the payload and an
+                                        // edit event is raised instead of adding a second copy.
+                                        Optional<UIRegistrationAddOn> existingAddon = reg.getAddOns().stream().filter(a -> a.getId().id != null && a.getId().id.equals(addonCreate.getId())).findFirst();
+                                        if (existingAddon.isPresent()) {
+                                            UIRegistrationAddOn addon = existingAddon.get();
+                                            addon.updateFromServer(addonCreate);
+                                            AppEvent.editRegistrationAddOnLocalNoSave(task.window.eventState, addon);
+                                            Logger.log("MainWindow", "Add-on create applied as update: " + addonCreate.getId());
+                                        } else {
                                             // The new add-on is tied to the matching
                                             // registration's existing ID object.
                                             UIRegistrationAddOn addon = new UIRegistrationAddOn(addonCreate, reg.getId());
@@ -407,23 +414,25 @@
                         try {
                             RegistrationAddOnSchema addonUpdate = update.getData().getAddonUpdate();
                             if (addonUpdate != null && addonUpdate.getRegistrationId() != null) {
-                                // The label lets the inner loop leave both loops once the add-on
-                                // is updated. The plain break further down ends the search after
-                                // the matching registration even when it has no add-on with that
-                                // id, and that case logs nothing.
-                                outer:
+                                // Only the registration with the payload's registration id is
+                                // searched, and the search stops there. If it lists the add-on,
+                                // updateFromServer applies the server copy in place before the
+                                // edit event. If it does not, and the payload carries an add-on
+                                // id, the add-on is added from the server copy, so an update whose
+                                // create never arrived still shows up locally. The log lines
+                                // record the paid flag from the payload.
                                 for (UIRegistration reg : task.window.eventState.registrations) {
                                     if (reg.getId().id != null && reg.getId().id.equals(addonUpdate.getRegistrationId())) {
-                                        for (UIRegistrationAddOn addon : reg.getAddOns()) {
-                                            if (addon.getId().id != null && addon.getId().id.equals(addonUpdate.getId())) {
-                                                // updateFromServer applies the server copy in place
-                                                // before the edit event. The log line records the
-                                                // paid flag from the payload.
-                                                addon.updateFromServer(addonUpdate);
-                                                AppEvent.editRegistrationAddOnLocalNoSave(task.window.eventState, addon);
-                                                Logger.log("MainWindow", "Add-on updated: " + addonUpdate.getId() + " paid=" + addonUpdate.getPaid());
-                                                break outer;
-                                            }
+                                        Optional<UIRegistrationAddOn> existingAddon = reg.getAddOns().stream().filter(a -> a.getId().id != null && a.getId().id.equals(addonUpdate.getId())).findFirst();
+                                        if (existingAddon.isPresent()) {
+                                            UIRegistrationAddOn addon = existingAddon.get();
+                                            addon.updateFromServer(addonUpdate);
+                                            AppEvent.editRegistrationAddOnLocalNoSave(task.window.eventState, addon);
+                                            Logger.log("MainWindow", "Add-on updated: " + addonUpdate.getId() + " paid=" + addonUpdate.getPaid());
+                                        } else if (addonUpdate.getId() != null) {
+                                            UIRegistrationAddOn addon = new UIRegistrationAddOn(addonUpdate, reg.getId());
+                                            AppEvent.newRegistrationAddOnLocalNoSave(task.window.eventState, addon);
+                                            Logger.log("MainWindow", "Add-on update applied as create: " + addonUpdate.getId() + " paid=" + addonUpdate.getPaid());
                                         }
                                         break;
                                     }
